The status lists only pick up files whose extensions are written in lower case. A status image named "IMG.JPG" or a video named "CLIP.MP4" is silently missing from the image and video lists, even though it is a perfectly normal media file. I would like an opt-in setting on the storage locator that makes both lists match extensions regardless of case. Existing screens should see exactly what they see today unless they turn it on. A screen that wants to be forgiving about how files were named can then enable it before listing.

Today `listImages` and `listVideos` work the same way. Each takes one directory's entries, sorts them newest first, and keeps an entry only if `f.getName()` ends with one of a few hard-coded lower-case suffixes. For images these are ".jpg", ".png" and ".jpeg". For videos they are ".mp4" and ".gif". `String.endsWith` is case-sensitive, and the comment above the image check already admits it: a name ending in ".JPG" is left out. Nothing in the class lets a caller ask for anything else.

That is a real gap for a class whose whole job is finding status media. File names written by other tools or copied from another device often carry upper-case or mixed-case extensions. Those files exist in the folder, `listFiles` returns them, and then the filter drops them.

I don't want to simply make matching case-insensitive for everyone. The screens that build a `StorageLocator` and call these two methods all depend on what they get back today, and a test already pins down locator state. Silently widening every list is a behaviour change nobody asked for. So I'm adding an option instead. A public boolean field, `ignoreExtensionCase`, defaults to false and sits alongside the existing public fields `storageRoot`, `items` and `storageIndex`. That fits the class's style, since callers already read and write its fields directly. A constructor parameter would force every caller to change, and a second pair of listing methods would duplicate the sort-and-filter bodies a third time.

To keep the two filters from diverging, I'll move the suffix lists into two private static arrays, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`. The check goes into one private helper, `hasExtension(File, String[])`. The helper takes the file name. If `ignoreExtensionCase` is set, it lowercases the name with `Locale.ROOT`, then reports whether any listed suffix matches. I use `Locale.ROOT` deliberately. Under a default locale such as Turkish, "I" lowercases to a dotless i, so ".GIF" would become something that never matches ".gif". That needs one new import, `java.util.Locale`. The suffixes themselves stay lower case, so only the name needs normalising.

The arrays keep the same suffixes as the old `||` chains, and the order inside them doesn't affect a boolean result. With the option off, the helper therefore accepts exactly the names the old conditions did. The sort, the `files.contains` duplicate guard and the iteration order are untouched, so results keep their newest-first order.

Here is an example. Take a directory holding "a.jpg", "B.JPG" and "c.Mp4". Today `listImages` returns only "a.jpg" and `listVideos` returns nothing. With the default left alone, the new lines give the same two results. With `ignoreExtensionCase` set to true, `listImages` returns "a.jpg" and "B.JPG" in modification order, and `listVideos` returns "c.Mp4". A name like "photo.jpg.txt" stays excluded either way, because the check is still on the end of the name. A name like "x.JPEG" matches ".jpeg" once lowercased. It does not accidentally match ".jpg" with the option off, because ".JPEG" does not end with ".jpg".

The old behaviour has a quirk that carries over unchanged. A directory entry named something like "old.jpg" would pass the filter just as before, since neither version checks `isFile`. Fixing that is a separate question and I'm leaving it alone. The `.gif`-with-videos placement also stays, and its comment remains accurate.

The comment above the image filter currently says flatly that matching is case-sensitive. With the option that becomes false, so I'll reword it to say the match is case-sensitive unless `ignoreExtensionCase` is set. The Javadoc on the new field says the same and states the false default. The file header only says the lists filter entries by extension, which is still true.

For tests, I'd pin down three things against a temporary directory. With the default, mixed-case names are excluded from both lists, which guards existing behaviour. With the field set, ".JPG", ".PNG", ".JpEg", ".MP4" and ".GIF" names appear in the right list and in newest-first order. Non-media names stay out either way. A case that sets the default locale to Turkish before listing ".GIF" would confirm the `Locale.ROOT` choice.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class StorageLocator {
@@ -42,6 +43,15 @@
      * internal storage.
      */
     public int storageIndex;
+    /**
+     * When true, listImages and listVideos match extensions regardless of case, so names such as
+     * "IMG.JPG" or "CLIP.MP4" are listed too. Defaults to false, which keeps the exact lower-case
+     * match.
+     */
+    public boolean ignoreExtensionCase = false;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
 
     public StorageLocator(final Context callerContext) {
         context = callerContext;
@@ -114,6 +124,24 @@
     }
 
 
+    /**
+     * Tells whether the file name ends with one of the given lower-case extensions. When
+     * ignoreExtensionCase is set, the name is lowercased with the root locale first, so "IMG.JPG"
+     * matches ".jpg".
+     */
+    private boolean hasExtension(File f, String[] extensions) {
+        String name = f.getName();
+        if (ignoreExtensionCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<File> listImages(File fileDir) {
         ArrayList<File> files = new ArrayList<>();
         File[] entries = fileDir.listFiles();
@@ -130,8 +158,9 @@
         }
         if (entries != null) {
             for (File f : entries) {
-                // The extension match is case-sensitive, so a name ending in ".JPG" is left out.
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png") || f.getName().endsWith(".jpeg")) {
+                // Unless ignoreExtensionCase is set, the extension match is case-sensitive, so a
+                // name ending in ".JPG" is left out.
+                if (hasExtension(f, IMAGE_EXTENSIONS)) {
                     if (!files.contains(f))
                         files.add(f);
                 }
@@ -155,7 +184,7 @@
         if (entries != null) {
             for (File f : entries) {
                 // .gif files are listed with the videos rather than with the images.
-                if (f.getName().endsWith(".mp4") || f.getName().endsWith(".gif")) {
+                if (hasExtension(f, VIDEO_EXTENSIONS)) {
                     if (!files.contains(f))
                         files.add(f);
                 }
